The match editing form keeps the red and blue scores in two separate sections of a scrolling column, and nothing on the form relates them. Someone entering a result has to compare the two numbers in their head, so scores typed into the wrong alliance are easy to miss.

Show on each alliance's heading line how far that alliance is ahead or behind: a plus sign when ahead, a minus sign when behind, zero on both when level. It should follow the scores as they are typed, and stay absent until both scores are whole numbers. Field behaviour and opening the form stay unchanged.

The form is one scrolling column, and each alliance section starts with a heading that is a bare Text. That Text takes a 24.dp top padding, a string resource, a colour resource, bold weight and a 20.sp size, and nothing else. The two scores live in redScore and blueScore, and the only thing the form does with them is render them in their fields and forward edits. So the information needed to tell who is ahead is already here, but it is never put together.

This matters because of the layout. The red score field closes the red section, and the blue score field is the last child of the column, with a heading and a row of team fields between them. On a small screen, or with the keyboard open, the two numbers may well not be visible together. If they are entered the wrong way round, nothing on the form draws attention to it.

The heading is the right place for the result. It is the one element that names the alliance, so a signed number beside it needs little explanation. A separate summary line at the bottom would need new wording, and therefore new string resources. A sign and a number need no translation, so I can keep the change inside this form.

I considered marking only the leading alliance. That leaves the trailing section silent, and silence would then mean either "behind" or "not filled in yet". Showing the signed margin on both headings removes that ambiguity: whichever section is on screen, its heading tells the whole story. A tie shows 0 on both, which is also distinct from showing nothing.

The scores are held as text, so the comparison has to parse them. While someone is typing, either text can be empty or otherwise not a number, and that is a normal state rather than an error. I use toIntOrNull and return null as soon as one side fails to parse. Treating an empty field as zero would be worse, because a half-filled form would claim a large lead for the side entered first.

Take a red score of "85" and a blue score of "73". Today the headings show only the red_alliance and blue_alliance strings, whatever the scores are. With the new code scoreMargin("85", "73") returns 12, so the red heading gets "+12" and the blue heading gets "-12". If the blue text is then cleared, the result is null and both headings go back to the name alone.

For a level match, "40" against "40" gives 0, and the text is "0" without a sign on both sides. That needs a small decision in the formatting, because a plain format with a forced sign would print a plus in front of zero. I only prepend the plus when the margin is greater than zero. Negative numbers already carry their own minus sign from toString.

I compute the margin once, from the red side, at the top of invoke, and negate it for blue. Calling the function twice with swapped arguments would work too, but one subtraction guarantees that the two headings can never disagree. Reading redScore.value and blueScore.value there is what makes the margin follow the typing: a change to either holder recomposes invoke. The work is two short parses and a subtraction, so I see no reason to wrap it in remember or a derived state.

The two headings currently repeat the same Text with different resources. Adding an optional second text to each would double that repetition, so I move the heading into one private composable that takes the title, the colour and a nullable margin. The 24.dp top padding stays at the call sites through the modifier parameter, because it is spacing between sections rather than part of the heading itself.

Inside that composable the title takes weight(1f) and the margin sits at the end of the row, with 8.dp in front of it. A long translated title therefore wraps instead of pushing the number off the edge. When the margin is null the second Text is not composed at all, and the title keeps the same weight, size, colour and start position it has now. Both texts use the same 20.sp size, so the number's arrival should not change the row's height as long as the title stays on one line.

A screen reader would otherwise meet "+12" as a separate item with no context. I merge the row's semantics so that the alliance name and its margin are announced together. That needs the semantics import, and the colour parameter needs the Color import; both come from the Compose UI libraries the form already depends on.

Several comments stop being accurate and need attention. The opening description says the form only renders and forwards edits and does not check them; that is still true in the sense of validation, but it has to mention the margin. The note that the headings differ only in string and colour resources, and the note that the blue section mirrors the red with only resources and state holders differing, both have to account for the margin and the shared heading.

For callers nothing has to move. EditMatchScreen constructs EditMatchScreenContent, and the constructor keeps its parameters, so that call compiles as before. What a user notices is only the extra number on the heading lines. Nothing is written back to any holder, so whatever saves the match probably sees exactly the text it sees today. The score fields pass a maxLength of 4, so overflow in the subtraction is not a practical concern for typed scores.

Tests should pin down scoreMargin directly, which is why I make it internal rather than private: 12 for "85" and "73", -12 with the arguments swapped, 0 for equal scores, and null when either side is empty or not a whole number such as "-" or "1.5". A Compose test could then fill both scores and check that "+12" and "-12" appear, that clearing one score removes both, and that a tie shows "0" on each heading. That last group also guards the sign given to each side, which is the easiest thing to get backwards here.

@@ -3,8 +3,10 @@
  * blue alliance section, each with a heading, two team fields side by side and a score field.
  * Every field shows the text in its own MutableState and gets a change callback built around that
  * same holder, so edits flow back into the holders the caller passed in. The team list is handed
- * on as a State to each of the four team fields rather than read here. The form only renders and
- * forwards edits; it neither checks nor saves them.
+ * on as a State to each of the four team fields rather than read here. Each alliance heading also
+ * shows how far that alliance is ahead or behind, worked out from the two score texts as they are
+ * edited. Apart from that the form only renders and forwards edits; it neither validates nor saves
+ * them.
  */
 package net.pelteza.tournament.ui.screen
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,9 @@
 import net.pelteza.tournament.R
 
 /**
- * Holds the form's state holders. Every field reads from and writes to its own MutableState. teams
- * is only read here and is handed to each of the four team fields.
+ * Holds the form's state holders. Every field reads from and writes to its own MutableState. The
+ * two score holders are also read together, to show the score margin in the alliance headings.
+ * teams is never written here and is handed to each of the four team fields.
  */
 internal class EditMatchScreenContent(
     private val scrollState: ScrollState,
@@ -53,10 +58,19 @@
 ) {
     /**
      * Builds one column: match number, then the red alliance block, then the blue alliance block.
-     * Each block has two team fields and a score field.
+     * Each block has a heading with the alliance's score margin, two team fields and a score field.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Worked out once from the red side and negated for blue, so the two headings can never
+        // disagree. Both are null until both scores are whole numbers. Reading the holders here
+        // makes the margin follow the scores while they are typed.
+        val redMargin = scoreMargin(
+            ownScore = redScore.value,
+            otherScore = blueScore.value,
+        )
+        val blueMargin = redMargin?.let { -it }
+
         // The outer 16.dp padding sits outside verticalScroll, so that margin stays fixed while
         // content moves. paddingValues is applied inside the scroll, so that inset scrolls with
         // the fields and the last field can still be scrolled clear of it.
@@ -82,14 +96,14 @@
             )
 
             // The 24.dp top padding sets each alliance heading apart from the field above it. The
-            // red and blue headings differ only in their string and colour resources.
-            Text(
+            // red and blue headings differ only in their string and colour resources and in the
+            // sign of the margin.
+            AllianceHeading(
                 modifier = Modifier
                     .padding(top = 24.dp),
-                text = stringResource(R.string.red_alliance),
+                title = stringResource(R.string.red_alliance),
                 color = colorResource(R.color.alliance_red),
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
+                margin = redMargin,
             )
 
             // Both team fields are weighted, so the row stretches to the column's full width even
@@ -138,15 +152,15 @@
                 maxLength = 4,
             )
 
-            // Mirrors the red section above, and only the resources and state holders differ. A
-            // layout change to one alliance therefore normally needs the same change in the other.
-            Text(
+            // Mirrors the red section above, and only the resources, the state holders and the sign
+            // of the margin differ. The heading's own layout is shared, but any other layout change
+            // to one alliance normally needs the same change in the other.
+            AllianceHeading(
                 modifier = Modifier
                     .padding(top = 24.dp),
-                text = stringResource(R.string.blue_alliance),
+                title = stringResource(R.string.blue_alliance),
                 color = colorResource(R.color.alliance_blue),
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
+                margin = blueMargin,
             )
 
             // Same Top alignment and Start arrangement as the red row. The arrangement has no
@@ -198,3 +212,63 @@
         }
     }
 }
+
+/**
+ * Heading line of one alliance section: the alliance name at the start and, when margin is not
+ * null, the signed score margin at the end of the line.
+ */
+@Composable
+private fun AllianceHeading(
+    title: String,
+    color: Color,
+    margin: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics are merged so that a screen reader announces the margin together with the
+    // alliance it belongs to, not as a number on its own.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight leaves the margin its full width, so a long title wraps instead of pushing
+        // the number out of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+
+        if (margin != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp),
+                text = formatMargin(margin),
+                color = color,
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many points ownScore is ahead of otherScore, negative when it is behind. Returns null
+ * while either text is not a whole number, which includes a field that is still empty.
+ */
+internal fun scoreMargin(ownScore: String, otherScore: String): Int? {
+    val own = ownScore.toIntOrNull() ?: return null
+    val other = otherScore.toIntOrNull() ?: return null
+    return own - other
+}
+
+/**
+ * Puts a plus sign before a lead. A deficit already carries its minus sign, and a tie is a plain 0.
+ */
+private fun formatMargin(margin: Int): String =
+    if (margin > 0) "+$margin" else margin.toString()
